If the initial request for the meal settings fails, onboarding is stuck: the continue button stays disabled or does nothing, and the only way forward is to leave and reopen the screen. A failed load should be retryable from the continue button itself.

Today the continue handler returns immediately while settingsBean is null. The receiver fills settingsBean and calls contBtn.setEnabled(true) only on a 200 response to WS_GET_DYN_MEAL_SETTINGS. That call suggests the button probably starts out disabled in the layout. On a non-200 status or an exception, the receiver hides the loading view and shows a toast, and nothing else changes. So after, say, an "Unable to resolve host" failure the user sees "Sorry, no internet connectivity. Switch your network." Even once the network is back, no press can recover, because the bean is still null and the button is still disabled. The settings are only fetched again when the activity is recreated.

I want a press on the button to retry the fetch when the settings are missing. I also want the button enabled again whenever a fetch answers without producing settings. I considered adding a separate retry control or re-fetching automatically from onResume, but the button is already the one control the user is looking at. The null check in the handler is already the exact point where "no settings yet" is detected. So the null branch calls hitDynSettingsApi(), which shows the global load view as the first fetch does. It also disables the button so repeated taps cannot queue duplicate requests.

The re-enable logic goes at the end of the RESULT_CODE_RESPONSE block, after all three outcome branches. It fires only when WS_Type is the get-settings ordinal and settingsBean is still null. A successful parse sets the bean, so the success path is untouched. An update-settings failure is excluded by the type check, so the final submit behaves as before. If the parser returns null on a 200, the button is now enabled with a null bean, and the next press simply retries. The Javadoc on settingsBean says presses are ignored until it loads, which stops being true, so it needs rewording.

Example: the first fetch throws. Today the toast appears, the button stays disabled, and a press does nothing. With the change, the toast appears and the button becomes enabled. A press disables it and starts the request again, and a 200 on that retry fills settingsBean and re-enables the button as it does now. A test should pin down three things. First, a failed get-settings response leaves the button enabled. Second, a press with a null bean starts exactly one get-settings request and disables the button. Third, a failed update request does not touch the button.

@@ -56,8 +56,8 @@
     private Button contBtn;
 
     /**
-     * Null until the get-settings response is parsed; continue presses are ignored until then, and
-     * every step created afterwards receives this same instance.
+     * Null until the get-settings response is parsed; until then a continue press retries that
+     * request instead of advancing, and every step created afterwards receives this same instance.
      */
     private DynamicMealSettingsBean settingsBean;
 
@@ -76,9 +76,14 @@
         @Override
         public void onClick(View v)
         {
-            // Nothing to update or submit before the settings have loaded.
+            // Nothing to update or submit before the settings have loaded, so a press retries the
+            // fetch; the button stays disabled until that response arrives.
             if(settingsBean==null)
+            {
+                contBtn.setEnabled(false);
+                hitDynSettingsApi();
                 return;
+            }
 
             BaseAMPFragment currentShowingFragment = getCurrentShowingFragment();
 
@@ -190,6 +195,11 @@
 
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 }
+
+                // A settings fetch that produced no bean re-enables the button, so the next press
+                // can retry it.
+                if(settingsBean == null && resultData.getInt("WS_Type") == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_GET_DYN_MEAL_SETTINGS.ordinal())
+                    contBtn.setEnabled(true);
             }
         }
     };
